Forcing the display size and density through this helper is awkward. There are two setter wrappers, and only one of them works on any given API level. Every caller has to repeat the same level check, and nothing says whether the running level supports forcing at all. On API 23 or lower, or on API 24–25 with the wrong setter, the wrapper passes an unset handle straight to the reflection call. That failure is easy to miss.

I want one call that forces size and density on whatever level is running and reports whether anything was applied. Callers should also be able to ask beforehand what the level supports, including the orientation flags and the display-info opt-out.

Three handles are resolved unconditionally when the class loads. The static block then fills in the rest by API level. dontOverrideDisplayInfoMethod is looked up only when SDK_INT is greater than 27. The six-argument setForcedDisplaySizeDensity form, with the two trailing booleans, is resolved for 26 and up. The four-int form is resolved for 24 and 25. Below 24 both setter handles are explicitly null. The public wrappers setForcedDisplaySizeDensity and setForcedDisplaySizeDensityLegacy pass their own handle to ReflectUtil.invoke without looking at it. The class header says so: the wrappers do not check which handle is set, so callers must pick the right setter.

That duty lands on every caller. In the program, each controller that forces a resolution calls both setForcedDisplaySizeDensity and setForcedDisplaySizeDensityLegacy. They probably branch on the level around those calls, so the 24/25 versus 26 split that the static block already encodes gets written out again at each site. None of those callers can ask the class whether forcing is possible at all. The only source of truth is the private handles, and they are never exposed. On a level below 24, a call to either wrapper hands a null Method to ReflectUtil.invoke. What happens then depends on how ReflectUtil deals with a null method, probably an exception or a silent no-op. Either way the caller learns nothing useful.

The fix belongs in this class, because this class has already done the work of picking an overload. I want a single level-agnostic entry point, forceDisplaySizeDensity. It takes the full six-argument parameter list and invokes whichever handle the static block set. It returns true when one of the overloads was invoked and false when the running level has neither. Alongside it I want three small queries. isForcedDisplaySizeDensitySupported answers whether either setter handle exists. isForcedDisplayOrientationSupported answers whether the two booleans will actually reach the window manager. isDontOverrideDisplayInfoSupported covers the handle that is only set above 27.

The code itself suggests an alternative: teach the two existing wrappers to check their handle and fall back to the other form. I am rejecting that. A call to setForcedDisplaySizeDensityLegacy on API 28 would then quietly call the six-argument form with invented booleans, which changes what callers get today. Existing call sites pass arguments that work on their chosen level, and those must keep behaving exactly as they do now. A new method leaves both wrappers untouched and gives new code a safe path. Existing callers can move over when convenient.

I also want the new method to dispatch on which handle is non-null, not on Build.VERSION.SDK_INT. The static block sets at most one of the two setter handles on any level. Checking the handles means the dispatch can never drift from the lookup. If findMethod fails to resolve a form on some device and probably returns null, the method still reports false instead of invoking a missing handle. I check the six-argument handle first. Because at most one is set, the order only matters for readability. I will note that invariant in the static block's comment so a later change does not break it silently.

On 24 and 25, forceDisplaySizeDensity has to drop the two booleans, since the four-int form has no orientation parameters. That is a real loss of information. It is the reason isForcedDisplayOrientationSupported exists: a caller that relies on landscape or counter-clockwise rotation can detect that the flags will be ignored. The documentation of the new method must say this plainly, and it must also state that nothing is invoked below 24.

Two examples make the difference concrete. On API 25, a call to forceDisplaySizeDensity with displayId 0, 1440 by 2560, density 640, false and true finds setForcedDisplaySizeDensityMethod null and the legacy handle set. It invokes the four-int form with 0, 1440, 2560 and 640 and returns true, and the false and true flags are dropped. Today the same caller must already know to call setForcedDisplaySizeDensityLegacy. If it called setForcedDisplaySizeDensity instead, a null handle would go to ReflectUtil.invoke. On API 23 the new method sees both handles null, invokes nothing and returns false, while isForcedDisplaySizeDensitySupported also returns false. Today either wrapper would pass a null Method into the reflection call.

Other parts of the file have to follow. The class header currently says callers must pick the setter that matches the running level. That remains true for the two named wrappers but is no longer the whole story, so I will reword it to describe the new entry point and the queries. The Javadoc of setForcedDisplaySizeDensityLegacy will point to the level-agnostic method. The comment in the static block will state the at-most-one-handle invariant that the dispatch relies on. No imports change, since everything needed is already in the class. getInitialDisplayDensity and clearForcedDisplaySizeDensity stay as they are, and so does the misnamed setInitialDisplaySize, which callers use.

Edge cases are limited. dontOverrideDisplayInfo is invoked in the program on a different service object than the window manager, so I do not fold it into forceDisplaySizeDensity. It only gets its own support query, which returns false on API 27 and below because the static block leaves the handle null there. The new method does not catch anything beyond what ReflectUtil.invoke already does. On levels that have a handle, a failure inside the reflected call surfaces exactly as it does through the existing wrappers.

A test should cover three cases. With only the six-argument handle set, forceDisplaySizeDensity forwards all seven arguments unchanged and returns true. With only the legacy handle set, it forwards the first five arguments, drops the flags and returns true. With neither set, it returns false without touching the window manager object. The three queries should be checked against the same three handle states. The test should also confirm that isForcedDisplayOrientationSupported is false whenever the legacy form is the one in use.

@@ -3,8 +3,10 @@
  * manager as a plain Object. Three handles are found unconditionally at class load. The static
  * block then looks up dontOverrideDisplayInfo only above API 27, and chooses between two
  * setForcedDisplaySizeDensity overloads by level. The six-argument form with two booleans is used
- * from 26 on, the four-int form on 24 and 25, and neither below 24. The wrappers do not check
- * which handle is set, so callers must pick the setter that matches the running level.
+ * from 26 on, the four-int form on 24 and 25, and neither below 24. The two named setter wrappers
+ * do not check which handle is set, so a caller using them must pick the one that matches the
+ * running level. forceDisplaySizeDensity picks the form itself and reports whether any form was
+ * found, and the isSupported queries tell callers up front what the running level offers.
  */
 package unnamed;
 
@@ -41,7 +43,24 @@
     }
 
     /**
-     * This handle is set only on API 24 and 25.
+     * Tells whether either setForcedDisplaySizeDensity overload was found for the running level,
+     * that is, whether forceDisplaySizeDensity can do anything.
+     */
+    public static boolean isForcedDisplaySizeDensitySupported() {
+        return setForcedDisplaySizeDensityMethod != null || setForcedDisplaySizeDensityLegacyMethod != null;
+    }
+
+    /**
+     * Tells whether the two-boolean overload is in use, so the orientation flags given to
+     * forceDisplaySizeDensity reach the window manager instead of being dropped.
+     */
+    public static boolean isForcedDisplayOrientationSupported() {
+        return setForcedDisplaySizeDensityMethod != null;
+    }
+
+    /**
+     * This handle is set only on API 24 and 25. Callers that do not want to branch on the level
+     * can use forceDisplaySizeDensity instead.
      */
     public static void setForcedDisplaySizeDensityLegacy(Object iWindowManager, int displayId, int width, int height, int density) {
         ReflectUtil.invoke(iWindowManager, null, setForcedDisplaySizeDensityLegacyMethod, displayId, width, height, density);
@@ -55,6 +74,26 @@
         ReflectUtil.invoke(iWindowManager, null, setForcedDisplaySizeDensityMethod, displayId, width, height, density, landscapeOrienation, rotateCCW);
     }
 
+    /**
+     * Forces the display size and density through whichever overload the running level provides.
+     * From API 26 on this is the same as setForcedDisplaySizeDensity. On API 24 and 25 the legacy
+     * four-int form is used and both booleans are ignored, since that form has no orientation
+     * parameters. Below 24 nothing is invoked and false is returned.
+     *
+     * @return true if one of the overloads was invoked, false if the running level has neither
+     */
+    public static boolean forceDisplaySizeDensity(Object iWindowManager, int displayId, int width, int height, int density, boolean landscapeOrientation, boolean rotateCCW) {
+        if(setForcedDisplaySizeDensityMethod != null) {
+            setForcedDisplaySizeDensity(iWindowManager, displayId, width, height, density, landscapeOrientation, rotateCCW);
+            return true;
+        }
+        if(setForcedDisplaySizeDensityLegacyMethod != null) {
+            setForcedDisplaySizeDensityLegacy(iWindowManager, displayId, width, height, density);
+            return true;
+        }
+        return false;
+    }
+
     public static void clearForcedDisplaySizeDensity(Object iWindowManager, int displayId) {
         ReflectUtil.invoke(iWindowManager, null, clearForcedDisplaySizeDensityMethod, displayId);
     }
@@ -65,6 +104,13 @@
     public static void dontOverrideDisplayInfo(Object iWindowManager, int displayId) {
         ReflectUtil.invoke(iWindowManager, null, dontOverrideDisplayInfoMethod, displayId);
     }
+
+    /**
+     * Tells whether dontOverrideDisplayInfo was found, which is only possible above API 27.
+     */
+    public static boolean isDontOverrideDisplayInfoSupported() {
+        return dontOverrideDisplayInfoMethod != null;
+    }
     
     static {
         // The test is strictly greater than 27, so API 27 leaves the handle null.
@@ -74,7 +120,8 @@
             dontOverrideDisplayInfoMethod = null;
         }
         // Both overloads share one name, so only the parameter list tells them apart. For example,
-        // API 25 resolves the four-int form.
+        // API 25 resolves the four-int form. At most one of the two setter handles is ever set,
+        // which forceDisplaySizeDensity relies on when it chooses between them.
         if(Build.VERSION.SDK_INT >= 26) {
             setForcedDisplaySizeDensityLegacyMethod = null;
             setForcedDisplaySizeDensityMethod = ReflectUtil.findMethod(windowManagerClass, "setForcedDisplaySizeDensity", int.class, int.class, int.class, int.class, boolean.class, boolean.class);
